The notification tests cover only one sku at a time. Scheduling two local notifications and cancelling one is never tried, so nothing shows that cancelling by sku leaves the other alarm and its pending entry alone. The ADM test is named as if it checks incoming messages, yet it only ever sends a message whose checksum matches. A tampered message is never shown to be dropped. The order-independence of the checksum also rests on Map.of's unspecified iteration order. The tests should pin down per-sku cancellation and ADM checksum rejection, so that regressions in either fail loudly.

The local-notification test schedules "Build", peeks at its alarm, and cancels a sku that has no alarm, "Unknown". It then reads the Build alarm through alarmIntent(), schedules Build again and cancels it. Every cancellation there happens while at most one sku has an alarm. When "Build" is cancelled and the alarm list turns empty, that proves only that something was cancelled. It does not prove that the right thing was cancelled. A CancelScheduledLocalNotification that cleared every alarm, or that cancelled by a request code shared with another sku, would pass that test unchanged. The real risk is two skus living side by side, and no test tries it.

The pending map is the other half of cancellation. The comment on pending() says the tests check that cancelling leaves no entry behind. In the first test, though, pending() is only checked after CancelAllScheduledLocalNotifications, never after cancelling a single sku. I want the first test to say two things outright. The "Unknown" cancel leaves the Build entry in the map, and the "Build" cancel removes it. Both are additions next to assertions that already exist, and no check is loosened.

For the two-sku case I add a dedicated test instead of growing the first one further. The first test already walks through the request-code counter, cancel-all and the two enable switches. Piling more state onto it would make a failure hard to place. The new test schedules Build (id 3, 60 s) and Fleet (id 4, 120 s) from a clean setUp. It checks that both skus have alarms and pending entries, cancels Build, and then checks that only Fleet is left, in the alarms and in the map. The two delays differ on purpose. The surviving alarm must still be due at now + 120000 ms, and a due time of now + 60000 ms would mean Build's alarm survived instead.

To compare the alarms I need their skus, not just a count. A count of one after cancelling Build would also pass if Build survived and Fleet were cancelled. So I add a small helper that walks alarms.getScheduledAlarms(), reads each saved intent's "sku" extra and returns them sorted. Sorting matters because I do not want the test to depend on how the shadow orders alarms. With Build and Fleet scheduled it yields "[Build, Fleet]", and after the Build cancel it yields "[Fleet]". The helper must not use alarmIntent(), because getNextScheduledAlarm removes the alarm it returns. For the same reason, the new test reads the surviving alarm through peekNextScheduledAlarm and shadowOf(left.operation).getSavedIntent(). That leaves the alarm in place for the final cancel.

I also assert that the two alarms carry different request codes. The first test shows the first alarm takes request code 1, and the counter probably moves on from there. AlarmManager cancellation matches PendingIntents, which includes the request code. If Build and Fleet ever shared a code, cancelling one would take the other down with it. A direct assertNotEquals on the two codes points at the cause in that case, instead of leaving a confusing "[]" from the sku helper.

The extras of the surviving alarm are compared with the same joined string the first test uses for Build. With id 4, sku Fleet and message Back, it reads LOCAL + " 4 Fleet Back " + LOCAL + " Open 1280". That shows the Fleet intent itself is untouched, not just its sku. The test then cancels Fleet twice. The second call has nothing left to cancel, much like the existing "Unknown" case, and must not fail. After that both the alarm list and pending() are empty.

On the ADM side, the test name says it "ChecksMessages", but the only message sent has an adm_message_md5 that matches. A receiver service that ignored the checksum entirely would still pass. The obvious sharpening is a tampered message. It keeps the id, timeStamp and md5 of the good one but changes the message text from "hi" to "bye". After handle(UbiPNAmazonIntentService.class) runs the service, no push alarm may be scheduled. I send the tampered message before the valid one. That way alarms.getScheduledAlarms() is still empty from registration, and the later alarmIntent() read of push alarm 24 is unaffected. handle() also asserts that the broadcast was routed to UbiPNAmazonIntentService, so the tampered case really reaches the checking code. It is not dropped earlier for a routing reason.

Two broadcasts with almost the same five extras would duplicate a long builder chain. So I factor the ADM intent into a helper that takes the message text and the md5 and fixes the rest: id "Attacked", timeStamp "5", collapse_key "c". The existing valid broadcast switches to that helper. It carries exactly the same extras as before, so its assertion on "com.talriro.igalaxy.intent.action.PUSH_NOTIFICATION 24 Attacked hi" keeps its meaning.

The checksum assertion itself has a weakness. It passes Map.of("timeStamp", "5", "message", "hi", "id", "Attacked") to the calculator, and Map.of has no defined iteration order. The test does implicitly rely on the calculator ignoring order, but it never states that against a fixed order. I add the same entries through a TreeMap, which iterates id, message, timeStamp, and expect the same value. I build it with new TreeMap<>(Map.of(...)) rather than filling a typed LinkedHashMap. That keeps the argument's type inferred from the calculator's parameter exactly as the existing call is, so I make no assumption about that signature.

I also check that the checksum really depends on the message. The same keys with message "bye" must not give the same value. That makes the tampered-broadcast case meaningful. If "bye" happened to give the same checksum, the rejection test would be testing nothing. The comment above already says the checksum is computed from the timeStamp, message and id values, and the new assertion pins the message part of that down.

I do not touch the GCM test or the delivery tests. They already pin their cases exactly, and I cannot ground further assertions about push delivery in what the code shows. No helper or shadow that other tests use changes behaviour. Server.base, Engine and the calls list stay as they are, and no new imports are needed. TreeMap, ArrayList and Collections come from java.util.*, and assertNotEquals from the static Assert import.

The header comment describes what the tests exercise, so I add a sentence saying that cancellation is checked per sku against a second alarm and that ADM messages are checked against their checksum. I also adjust the ADM comment so it describes the tampered message and the valid one that follows it. Otherwise it would still claim that the only broadcast carries the matching value.

@@ -6,7 +6,9 @@
  * UbiNetworkClient's server URL, so each native callback becomes one line in the shared calls
  * list, which the tests compare as text. setUp resets the process, the pending-notification map
  * and the enable flag, then launches the activity and initialises DeviceUtils and UbiNotification
- * before any test schedules anything.
+ * before any test schedules anything. Cancelling is checked per sku, with a second sku's alarm and
+ * pending entry left in place, and ADM messages are checked against their adm_message_md5, so a
+ * tampered message schedules nothing.
  */
 package tests;
 
@@ -147,12 +149,29 @@
         return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    // Lists the sku extra of every alarm still scheduled, sorted, without removing any alarm, so a
+    // test can tell which sku a cancel left behind and not just how many.
+    private List<String> scheduledSkus() {
+        List<String> skus = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            skus.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("sku"));
+        Collections.sort(skus);
+        return skus;
+    }
+
     // Joins the action and the named extras with single spaces, so one string compare checks them
     // all. A key that is absent shows as "null".
     private static String extras(Intent intent, String... keys) {
         StringBuilder text = new StringBuilder(intent.getAction());
         for (String key : keys) text.append(' ').append(intent.getExtras().get(key));
         return text.toString();
+    }
+
+    // An ADM RECEIVE broadcast for the Attacked id at timeStamp 5; only the message text and the
+    // checksum it claims vary, so a test can send a message that no longer matches its checksum.
+    private static Intent admMessage(String message, String md5) {
+        return new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("id", "Attacked").putExtra("message", message)
+                .putExtra("timeStamp", "5").putExtra("collapse_key", "c").putExtra("adm_message_md5", md5);
     }
 
     @Test
@@ -167,10 +186,13 @@
         // Cancelling a sku that has no alarm leaves the Build alarm in place, as the next
         // assertion shows by reading that alarm.
         UbiNotification.CancelScheduledLocalNotification("Unknown");
+        // The Build entry in the pending map survives the unknown cancel just as its alarm does.
+        assertTrue(pending().containsKey("Build"));
         assertEquals(LOCAL + " 3 Build Done " + LOCAL + " Open 1280", extras(alarmIntent(), "id", "sku", "message", "intentAction", "alertAction", "notType"));
         UbiNotification.ScheduleLocalNotification(3, 60, "Build", "Done", "Open");
         UbiNotification.CancelScheduledLocalNotification("Build");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(pending().containsKey("Build"));
 
         // With the counter preference at 99, the next alarm gets request code 0 and 0 is stored
         // back, which the two assertions below pin down.
@@ -197,6 +219,40 @@
         UbiNotification.s_settingsEnableNotifications = false;
         UbiNotification.ScheduleLocalNotification(3, 60, "Build", "Done", "Open");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneSkuLeavesTheOtherAlarmAndItsPendingEntry() throws Exception {
+        // Two skus scheduled side by side each get an alarm and a pending entry. The delays differ
+        // so the surviving alarm can be told apart by its trigger time as well.
+        UbiNotification.ScheduleLocalNotification(3, 60, "Build", "Done", "Open");
+        UbiNotification.ScheduleLocalNotification(4, 120, "Fleet", "Back", "Open");
+        assertEquals("[Build, Fleet]", scheduledSkus().toString());
+        assertTrue(pending().containsKey("Build"));
+        assertTrue(pending().containsKey("Fleet"));
+        // The two alarms need distinct request codes; a shared one would let cancelling one
+        // PendingIntent match the other.
+        List<ShadowAlarmManager.ScheduledAlarm> both = alarms.getScheduledAlarms();
+        assertNotEquals(shadowOf(both.get(0).operation).getRequestCode(), shadowOf(both.get(1).operation).getRequestCode());
+
+        // Cancelling Build takes away its alarm and its entry and nothing of Fleet's.
+        UbiNotification.CancelScheduledLocalNotification("Build");
+        assertEquals("[Fleet]", scheduledSkus().toString());
+        assertFalse(pending().containsKey("Build"));
+        assertTrue(pending().containsKey("Fleet"));
+        // The surviving alarm is Fleet's own, unchanged: due 120 s from now with its extras. It is
+        // peeked, not taken, so the cancel below still finds it.
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000, left.triggerAtTime);
+        assertEquals(LOCAL + " 4 Fleet Back " + LOCAL + " Open 1280",
+                extras(shadowOf(left.operation).getSavedIntent(), "id", "sku", "message", "intentAction", "alertAction", "notType"));
+
+        // Cancelling Fleet empties both; a second cancel of the same sku finds nothing and must
+        // not fail.
+        UbiNotification.CancelScheduledLocalNotification("Fleet");
+        UbiNotification.CancelScheduledLocalNotification("Fleet");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -303,12 +359,24 @@
         handle(UbiPNAmazonIntentService.class);
         assertEquals("[store 56bc8d66-6408-3c49-8345-778dad8ac3a6 1.0]", calls.toString());
 
-        // The checksum is computed from the timeStamp, message and id values. The broadcast
-        // carries the same value as adm_message_md5, and the service then schedules push alarm 24.
+        // The checksum is computed from the timeStamp, message and id values.
         assertEquals("WKJM2Q9+TeuOvKvlACL9Jg==", new UbiPNAmazonMD5ChecksumCalculator()
                 .calculateChecksum(Map.of("timeStamp", "5", "message", "hi", "id", "Attacked")));
-        app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("id", "Attacked").putExtra("message", "hi")
-                .putExtra("timeStamp", "5").putExtra("collapse_key", "c").putExtra("adm_message_md5", "WKJM2Q9+TeuOvKvlACL9Jg=="));
+        // Map.of has no defined order; the same values in the fixed order id, message, timeStamp
+        // give the same checksum, while another message gives a different one.
+        assertEquals("WKJM2Q9+TeuOvKvlACL9Jg==", new UbiPNAmazonMD5ChecksumCalculator()
+                .calculateChecksum(new TreeMap<>(Map.of("timeStamp", "5", "message", "hi", "id", "Attacked"))));
+        assertNotEquals("WKJM2Q9+TeuOvKvlACL9Jg==", new UbiPNAmazonMD5ChecksumCalculator()
+                .calculateChecksum(Map.of("timeStamp", "5", "message", "bye", "id", "Attacked")));
+
+        // A message whose text no longer matches its adm_message_md5 reaches the service, which
+        // drops it and schedules no push alarm.
+        app.sendBroadcast(admMessage("bye", "WKJM2Q9+TeuOvKvlACL9Jg=="));
+        handle(UbiPNAmazonIntentService.class);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The valid broadcast carries the matching value as adm_message_md5, and the service then
+        // schedules push alarm 24.
+        app.sendBroadcast(admMessage("hi", "WKJM2Q9+TeuOvKvlACL9Jg=="));
         handle(UbiPNAmazonIntentService.class);
         assertEquals("com.talriro.igalaxy.intent.action.PUSH_NOTIFICATION 24 Attacked hi", extras(alarmIntent(), "id", "sku", "message"));
 
